Every rebind of a user row rewrites the name text and starts a fresh Glide avatar load, even when the row already shows exactly that nickname and avatar. Lists often hand a row a new but equal user object, for example after a data refresh. Each time, the name is reset, which triggers another layout pass, and the avatar request runs again, which can make the image flicker. A rebind for a changed user should touch only the views whose value really differs. A full invalidation must still rewrite both views, and an avatar whose load left no image must still be retried.

Right now `setUserInfo` stores the user, ORs 0x1 into `mDirtyFlags` and requests a rebind. `invalidateAll` sets the flags to 0x2. In `executeBindings`, any bit of the 0x3 mask leads to the same two calls: `tvName.setText` with the nickname, and `Glide.with(ivAvatar).load(...).into(ivAvatar)` with the avatar model. Nothing compares the new values with what the views already show, so a rebind for an equal user repeats both operations in full.

The cost is real for a row like this. `setText` on a `TextView` usually requests a new layout even when the text is the same. The Glide call builds a new request and runs it through the target. When the row is rebound with a new instance of the same user, which is the usual result of reloading a list, the avatar can briefly drop back to its empty state and then come back.

My fix is to remember, inside the binding, the last nickname and the last avatar model written to the views. The binding only writes a view when its value differs from the remembered one. I keep these as two private fields, `mBoundNickname` as a `CharSequence` and `mBoundAvatar` as an `Object`. The nickname goes straight into `setText`, so `CharSequence` holds whatever `getNickname` returns. `Object` covers the avatar whether it is a string, a URI or a boxed resource id. The comparisons use `TextUtils.equals` for the name and `Objects.equals` for the avatar, so two separate but equal strings count as unchanged, and null compares cleanly with null.

One alternative is to skip the rebind in `setUserInfo` when the same instance is set again. I reject it. It misses the common case of an equal but new object. Worse, a caller that mutates the user and sets it again expects the row to update, and an identity check would swallow that update. Comparing the values that actually reach the views is both narrower and safer.

The existing flags carry the force signal. Bit 0x2 already means "full invalidation", and both the constructor (through `invalidateAll`) and the initial value of -1 set it. `executeBindings` therefore computes `force` from `dirtyFlags & 0x2L` and passes it on, and a forced pass ignores the remembered values. This matters for two reasons. The first pass always fills both views. And if something outside the binding changes the text or image, a caller can still repair the row with `invalidateAll`. The remembered fields are read and written only inside `executeBindings`, which runs on the binding's own thread, so they need none of the locking that `mDirtyFlags` gets. `invalidateAll` never touches them; it only sets the bit.

The avatar needs one more guard. If I compared only models, a load that failed would never be retried, short of a full invalidation, while the model stayed the same. The same would happen if an adapter cleared the Glide request when the row was recycled; that is probably common, but it has to be checked in each adapter. So `needsAvatarLoad` also returns true when the model is non-null but `ivAvatar.getDrawable()` is null. With no error drawable configured, a failed load leaves the view without a drawable, and a cleared request does the same. In both cases the next rebind starts the load again. While a load is in flight the drawable may also be null, so a rebind then calls Glide again, just as today. Glide can generally tell that an equivalent request is already running and does not restart it.

A null user keeps its current behaviour whenever it represents a change. The nickname becomes null and is written with `setText(null)`. The avatar model becomes null, differs from the remembered one, and goes to Glide as a null model, as the existing comment says. Setting a null user a second time, with nothing shown, now writes nothing, because both values match and the null-model check does not apply. The Glide call still passes the typed expression `info != null ? info.getAvatar() : null`, not the `Object` copy, so Glide picks the same `load` overload it picks today. The extra `getAvatar` call reads a field of a user object that was read once from `mUserInfo`, so both views still use the same user.

Here is an example. A row shows a user with nickname "Ann" and avatar "a.png", and the list then calls `setUserInfo` with a new `UserInfo` carrying the same two values. Today the dirty flags are 0x1, the mask matches, "Ann" is written again and a new Glide load for "a.png" starts. With the change, `force` is false, `TextUtils.equals("Ann", "Ann")` holds and `setText` is skipped. The avatar models are equal and the image view holds a drawable, so no load starts either. If the new user is "Ann" with "b.png" instead, only the Glide load runs and the text is left alone.

A second example covers full invalidation. After `invalidateAll` the flags are 0x2, so `force` is true, and both `setText("Ann")` and the Glide load run regardless of the remembered values, as they do today. The remembered values are then refreshed to "Ann" and "a.png".

Outside `executeBindings`, only comments have to change. The header comment promises that `executeBindings` writes both views. The comment in `invalidateAll` explains 0x2 only as a dirty marker. Both must now say that a plain user change writes only differing views and that 0x2 also forces a full rewrite. `setVariable`, `setUserInfo` and the flag values stay as they are, so `DataBinderMapperImpl` still builds the binding with the same constructor and gets the same first binding pass.

A test should pin down four things. Binding an equal but distinct user leaves the name text unchanged and starts no new avatar request. Changing only the avatar model rewrites only the image. `invalidateAll` rewrites both views even when the values are equal. And an unchanged non-null avatar is loaded again once the image view's drawable has been cleared. It should also check that switching from a user to null still clears the text and passes a null model to Glide.

@@ -1,11 +1,13 @@
 /*
  * Binds one user info row: an avatar image and a name text inside a root LinearLayout.
  * setUserInfo, or setVariable with id 12, stores the user and requests a rebind. executeBindings
- * then writes the nickname into the text view and loads the avatar with Glide. Construction marks
- * the row invalidated, so the first pass fills both views.
+ * then writes the nickname into the text view and loads the avatar with Glide, but only for the
+ * views whose value differs from what the row last showed. A full invalidation rewrites both.
+ * Construction marks the row invalidated, so the first pass fills both views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.solsazo.hotenka.R;
 import com.solsazo.sybezo.logic.bean.UserInfo;
+import java.util.Objects;
 
 public class UserInfoItemBinding extends UserInfoBaseBinding {
 
@@ -27,6 +30,11 @@
     }
 
     public long mDirtyFlags = -1;
+
+    // Last values written to the views by executeBindings. They are only touched there, on the
+    // binding thread, so they need no lock. A full invalidation (0x2) ignores them.
+    private CharSequence mBoundNickname;
+    private Object mBoundAvatar;
 
     public UserInfoItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -45,7 +53,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x2 marks a full invalidation, and 0x1 (set in setUserInfo) marks a changed user.
-            // The 0x3 mask in executeBindings reacts to either.
+            // The 0x3 mask in executeBindings reacts to either. 0x2 also makes executeBindings
+            // rewrite both views even if they already show the current values.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -95,9 +104,43 @@
         // The user is read once, after the flags are taken, so both views use the same user.
         UserInfo info = mUserInfo;
         if ((dirtyFlags & 0x3L) != 0) {
+            // 0x2 forces both views to be rewritten. A changed user alone (0x1) only touches the
+            // views whose value differs from the one last bound.
+            boolean force = (dirtyFlags & 0x2L) != 0;
             // A null user clears the name text and hands Glide a null model for the avatar.
-            tvName.setText(info != null ? info.getNickname() : null);
-            Glide.with(ivAvatar).load(info != null ? info.getAvatar() : null).into(ivAvatar);
+            bindName(info != null ? info.getNickname() : null, force);
+            Object avatar = info != null ? info.getAvatar() : null;
+            if (needsAvatarLoad(avatar, force)) {
+                Glide.with(ivAvatar).load(info != null ? info.getAvatar() : null).into(ivAvatar);
+                mBoundAvatar = avatar;
+            }
         }
     }
+
+    /**
+     * Writes the nickname unless it matches the one already shown. A forced pass always writes,
+     * so a full invalidation repairs a text view that was changed from outside the binding.
+     */
+    private void bindName(CharSequence nickname, boolean force) {
+        if (!force && TextUtils.equals(nickname, mBoundNickname)) {
+            return;
+        }
+        tvName.setText(nickname);
+        mBoundNickname = nickname;
+    }
+
+    /**
+     * Tells whether the avatar has to be loaded again. An unchanged model is skipped unless the
+     * image view holds no drawable, for example after a failed load or a cleared request, in
+     * which case the load is started again.
+     */
+    private boolean needsAvatarLoad(Object avatar, boolean force) {
+        if (force) {
+            return true;
+        }
+        if (!Objects.equals(avatar, mBoundAvatar)) {
+            return true;
+        }
+        return avatar != null && ivAvatar.getDrawable() == null;
+    }
 }
